Every clock check in this class takes its own starting reading and compares against it at once, so it only covers the instant of the call. Someone who wants to know whether the system clock went backward, stood or moved on while their own work ran cannot ask, because a reading taken before that work has nowhere to go. Callers should be able to have any of the five clock checks judge against a millisecond reading they took earlier. The existing calls without a reading must keep working and print the same messages.

The five clock checks, checkTimeFlow, verifyTimeFlow, probeClock, inspectClock and sampleClock, share one body. Each stores System.currentTimeMillis() in a local called before, then samples the clock again for a less-than test and, if that fails, once more for an equality test. Depending on those tests it prints that time is travelling, that time stood, or that time is moving. Nothing happens between the stored reading and the tests, so the stretch of time being judged is whatever a few statements take to run.

That is the cause of the gap. The reading that anchors the verdict is a local variable, and none of the five methods has a parameter. A caller who notes the time, does some work and then wants a verdict on that stretch has no way to hand the noted time over. The check discards the question and starts a new one from the moment it is called, which says nothing about a clock adjustment that happened a second earlier.

Numbers make it plain. Suppose a caller notes 2000, works for three seconds, and calls checkTimeFlow when the clock shows 5000. Today before becomes 5000, the first test compares 5000 with 5000 and fails, the second finds them equal if the clock is still within the same millisecond, and the output is the "Time stood!" message. With the caller's 2000 as the anchor, 5000 is not below 2000 and not equal to it, so the last branch prints that time is moving.

The backward case is the one that matters more. Say the caller notes 9000, the system clock is then set back, and the check runs while it shows 4000. The present code stores 4000, reads 4000 twice and again says that time stood, although the clock has just dropped by five seconds. Judged against 9000, the first comparison is 4000 < 9000, which is true, and the travelling message appears. That is the answer the check exists to give, and today only a step falling inside the call can produce it.

So I want each check to exist in a second form that takes the earlier reading as a long, under the same name. The form without arguments samples the clock and passes the result on. Java evaluates that argument before the call begins, so the order stays as it is now: one reading first, then a fresh one for the first test, then another for the second if it is reached. The same sequence of clock values therefore selects the same message as before.

I considered keeping the starting time in a field, with one call to mark it and a later one to judge it. That does not suit this class: its header says it keeps no fields and that each call stands alone. A stored mark would make the result depend on call order and on who else uses the same instance. Letting the caller hold the reading keeps that statement true, and the header only needs a sentence saying where the reading comes from.

Another route would be a check that sleeps for a given interval between its readings. It would cover a longer stretch, but it would block the thread and force a decision about interruption, and it would still not cover the caller's own work. Anyone who does want a pause can take a reading, sleep, and pass the reading in, so the parameter covers that use as well without this class having to own the waiting.

Since the new form is needed on all five names, I would rather not end up with five copies of the comparison that each accept a parameter. The tests and messages stay in checkTimeFlow(long), and the other four hand their reading to it. The bodies are identical today, so nothing is lost by sharing one, and a given reading cannot start to mean different things under different names. The four keep their own names, so code that already calls them needs no change.

I deliberately keep the two separate samples inside the verdict. With before at 7 and samples of 8 and then 7, the present code says time stood, and a comment in checkTimeFlow records exactly that example. Folding the two samples into one would be tidier but would change what existing calls can print, which is not wanted here. The comment does need rewording, because it speaks of a third reading, and in the new form the first one may not be taken by the method at all.

The parameter brings one trap worth documenting: the unit and origin. The value has to come from System.currentTimeMillis or something equivalent. A figure from System.nanoTime compiles just as well, but it counts nanoseconds from an arbitrary origin, so the comparison would be meaningless. I do not add a range check, because no long is invalid in itself. A reading later than the present clock correctly yields the travelling message, and a negative one simply stands for a moment before 1970.

Compatibility looks straightforward. The methods without arguments keep their names, their package-private access and their void return, and adding a form with one long parameter does not make a call with no arguments ambiguous. The superclass BaseFiller probably has no methods of these names taking a long, but that still has to be checked, since a clash there would turn the new methods into overrides.

A test should capture standard output and pin the forms that take a reading, because they can be made deterministic. Passing 0 must give the moving message on any machine with a sane clock, and passing Long.MAX_VALUE must give the travelling one. Both should be asserted for all five names, so that a check which ignores its argument is caught. For the forms without arguments, a test can only require that exactly one of the three messages appears, as the result depends on where the millisecond boundary falls.

@@ -2,7 +2,8 @@
  * Offers clock-direction checks, wrapped-exception throwers, empty loops and Date factories side
  * by side with static status printers. The class keeps no fields, so each call stands alone: clock
  * checks print to standard output, throwers end the caller's flow, and Date factories hand back
- * new objects.
+ * new objects. A clock check takes its own starting reading unless the caller passes in an earlier
+ * one; keeping that earlier reading is up to the caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -27,10 +28,17 @@
         System.out.println("JalnoRex Working");
     }
     void checkTimeFlow() {
-        // Because each comparison samples the clock afresh, the order of the tests matters: a
-        // reading that goes backward is caught first, and only a third reading exactly equal to
-        // before prints "Time stood!", e.g. before=7, reads 8 then 7 print it.
-        long before = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against a reading the caller took earlier, so the verdict can span work
+     * done in between. The reading must come from System.currentTimeMillis; a System.nanoTime
+     * value has another unit and origin and makes the verdict meaningless.
+     */
+    void checkTimeFlow(long before) {
+        // Each comparison samples the clock afresh, so the order of the tests matters: a sample
+        // below before is caught first, and only a second sample exactly equal to before prints
+        // "Time stood!", e.g. before=7, samples 8 then 7 print it.
         if (System.currentTimeMillis() < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == before) {
@@ -40,14 +48,13 @@
         }
     }
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+    /**
+     * Gives the verdict of checkTimeFlow(long) on the caller's earlier reading.
+     */
+    void verifyTimeFlow(long before) {
+        checkTimeFlow(before);
     }
     Date currentDate() {
         return new Date();
@@ -56,28 +63,26 @@
         return new Date();
     }
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        probeClock(System.currentTimeMillis());
+    }
+    /**
+     * Gives the verdict of checkTimeFlow(long) on the caller's earlier reading.
+     */
+    void probeClock(long before) {
+        checkTimeFlow(before);
     }
     void spinWait() {
         for (int i = 0; i < 20; i++) {
         }
     }
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+    /**
+     * Gives the verdict of checkTimeFlow(long) on the caller's earlier reading.
+     */
+    void inspectClock(long before) {
+        checkTimeFlow(before);
     }
     /**
      * Wrapping the checked Exception lets this method throw without a throws clause; the stack
@@ -110,14 +115,14 @@
      * in turn.
      */
     void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        sampleClock(System.currentTimeMillis());
+    }
+    /**
+     * Puts the caller's earlier reading in place of the first sample; each test still samples the
+     * clock for itself.
+     */
+    void sampleClock(long before) {
+        checkTimeFlow(before);
     }
     void throwFailure() {
         try {
